The yearly-by-day node holds five child slots, but the only way to reach them is through five separately typed getters and setters. Code that walks, inspects or rewrites the tree generically, such as tooling that compares nodes slot by slot or moves a child into a given position, has to hard-code each slot of this alternative. The node should let callers read, write and locate its children by position, in the order clone and toString already use. Writes must keep the same parent handling as the setters. An out-of-range position must fail clearly.

Today the node stores its children in five private fields: `_yd_`, `_interval_`, `_daylist_`, `_duration_` and `_yearlyend_`. Callers reach them only through the named accessors. The interpreter does exactly that. It calls `getInterval`, `getDaylist`, `getDuration` and `getYearlyend` one by one and checks the optional ones for null. That works for a visitor that knows the grammar. It is clumsy for code that only wants to treat the node as a container of children.

The file already has a fixed slot order. The constructor takes the children as yd, interval, daylist, duration, yearlyend, and clone and toString follow the same sequence. `removeChild` and `replaceChild` also test the slots in that order. So a positional numbering from 0 to 4 is not an invented convention. It makes an existing one explicit. I document it once, on a public constant giving the slot count, and point the other comments to it.

I add three operations. The first reads a slot by index and returns the child, which may be null. The second writes a slot by index. The third finds which slot holds a given child. The write path delegates to the existing typed setters. It does not assign fields directly, because the setters already clear the old child's parent and detach the incoming node from its current parent before adopting it. Going through them keeps the rule that a node never sits in two parents. A child of the wrong type for its slot then fails with ClassCastException, the same way `replaceChild` fails today, so the two paths behave alike.

I considered returning a list of the non-null children instead. That loses the slot identity. With the duration empty, the yearly end would move to position 3, and a caller could not write it back to the right place. Fixed indices with null entries keep the shape stable whatever the optional parts hold. I also thought about rewriting `removeChild` and `replaceChild` on top of the new lookup. Those methods are called by other nodes in the middle of setter moves, and their behaviour is documented in detail. I leave them untouched.

Bounds: valid indices are 0 through 4, and anything else throws IndexOutOfBoundsException with the index in the message. In the write path, the index check comes from the switch's default branch. A bad index with a node of the wrong type therefore reports the bad index rather than a cast failure. The write path itself casts only inside the matching case.

The lookup compares by identity, as `removeChild` does, and returns -1 when the child is not held here. Null needs care. Empty slots hold null, so a naive scan asked for null would report the first empty slot as if null were a child there. I return -1 for a null argument straight away.

Take a node built with a token T, an interval I, a day list D, a null duration and a yearly end E. Today the only way to get the fourth slot is `getDuration()`, which gives null, and there is no way to ask where D lives. With the new accessors, reading index 3 gives null and reading index 4 gives E. Looking up D gives 2, and looking up null gives -1, not 3. Reading index 5 throws IndexOutOfBoundsException with the message "child index 5".

Now take a second node whose day list is D2. Writing D2 into index 2 of the first node calls `setDaylist(D2)`. D loses its parent link, D2's old parent has its day-list slot cleared through `removeChild`, and D2 is adopted. Afterwards the lookup of D2 gives 2 on the first node and -1 on the second. That is the same outcome as calling `setDaylist` by name, which is the point.

Beyond the new methods, the comments need touching. The class header describes five child slots and how they are written. It should also say they can be reached by position. The constructor's note that its order matches clone and toString should mention the positional numbering too, so the single ordering is stated in one consistent way. The new constant goes right after the field declarations, with the slot order in its comment. Nothing existing changes its result. The typed accessors, clone, toString, apply and the two child-management methods are all left as they are, so the interpreter and Analysis keep compiling and behaving exactly as now.

A test should build a node with one optional slot empty and check each read. It should round-trip every child through the lookup and confirm that null and a foreign node both give -1. It should move a child from one node to another by index and assert the parent links on both sides. It should also check that indices -1 and 5 throw IndexOutOfBoundsException on both read and write, and that writing a day list into the interval slot throws ClassCastException.

@@ -2,7 +2,8 @@
  * Represents one yearly-by-day alternative as a tree node with five child slots: a TYd token, an
  * interval, a day list, a duration and a yearly end. Every slot is written through its setter,
  * which keeps parent links consistent. Other nodes call removeChild and replaceChild on this one
- * while those moves happen. apply hands the node to the Analysis visitor.
+ * while those moves happen. apply hands the node to the Analysis visitor. The slots can also be
+ * read, written and located by position, in the order listed above.
  */
 package fr.telrenex.vcalendar.parse.recurse.node;
 
@@ -21,6 +22,12 @@
     private PDuration _duration_;
     private PYearlyend _yearlyend_;
 
+    /**
+     * Number of child slots. Positions run from 0 in the order yd, interval, daylist, duration,
+     * yearlyend.
+     */
+    public static final int CHILD_COUNT = 5;
+
     public AYearlybyday()
     {
         // Constructor
@@ -28,7 +35,7 @@
 
     /**
      * The arguments go through the setters so that each child is detached from any earlier parent;
-     * the slot order here matches clone and toString.
+     * the slot order here matches clone, toString and the positions counted by CHILD_COUNT.
      */
     public AYearlybyday(
         TYd _yd_,
@@ -203,6 +210,57 @@
         this._yearlyend_ = node;
     }
 
+    /**
+     * Returns the child at the given position, which may be null. Any position outside 0 to
+     * CHILD_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public Node getChild(int index)
+    {
+        switch(index)
+        {
+            case 0:
+                return this._yd_;
+            case 1:
+                return this._interval_;
+            case 2:
+                return this._daylist_;
+            case 3:
+                return this._duration_;
+            case 4:
+                return this._yearlyend_;
+            default:
+                throw new IndexOutOfBoundsException("child index " + index);
+        }
+    }
+
+    /**
+     * Writes node at the given position through the matching setter, so it is detached and
+     * adopted as usual. A node of the wrong type throws ClassCastException.
+     */
+    public void setChild(int index, Node node)
+    {
+        switch(index)
+        {
+            case 0:
+                setYd((TYd) node);
+                return;
+            case 1:
+                setInterval((PInterval) node);
+                return;
+            case 2:
+                setDaylist((PDaylist) node);
+                return;
+            case 3:
+                setDuration((PDuration) node);
+                return;
+            case 4:
+                setYearlyend((PYearlyend) node);
+                return;
+            default:
+                throw new IndexOutOfBoundsException("child index " + index);
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -291,4 +349,26 @@
             return;
         }
     }
+
+    /**
+     * Returns the position holding child, matched by identity, or -1 when child is null or not
+     * held here.
+     */
+    public int indexOfChild(Node child)
+    {
+        if(child == null)
+        {
+            return -1;
+        }
+
+        for(int i = 0; i < CHILD_COUNT; i++)
+        {
+            if(getChild(i) == child)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
